The round clock does not keep exact time. Whenever play is paused, the elapsed time is rebuilt from the "mm:ss" text on screen, so the part of a second already under way is dropped on every pause. Continuing after a failure rebuilds the time from the same text, and that parsing has no error handling. A pair comparison that finishes while the game is paused counts the paused time towards the result, which can cost the player stars. The clock should carry the exact played milliseconds through pauses, failure, continuation and solving.

Today the clock is a Chronometer whose base is first set in initChronometer. levelPaused only calls timeTextView.stop() and sets isStoped. A stopped Chronometer keeps its old base, so when play resumes, resumeTime cannot ask the chronometer for the played time. Instead it splits timeTextView.getText() on ":" and turns the two parts into minutes and seconds. It then sets the base to now minus that whole number of seconds and starts again.

The displayed text has whole-second precision. If the player pauses 10.7 s into a round while the text shows "00:10", resumeTime sets the base to now minus 10000 ms, and 0.7 s of play is gone. Every pause can drop up to a second, and onPause and onStop both pause. So a player who switches apps a few times, or keeps tapping the time bar, ends up with a round time noticeably shorter than what was really played. It also means the time fed into setStars and calculateLevelSolved depends on how often the game was paused, not only on how long it was played.

The failure path has the same root. levelFailed parses the clock text into minutesBeforeFailed and secondsBeforeFailed, and it does so without the try/catch that resumeTime has around its parsing. If the text is ever not in "mm:ss" form, for instance if the startTime string differs from the tick formatter's output, that call probably throws. The "continue with one move" and "continue with five moves" branches then rebuild the base from those two integers, losing the same sub-second part. On top of that, the displayed minutes are taken modulo 60, so more than an hour of play also loses the hours.

The third problem is the one a player would notice most. onFlipEnd posts the pair comparison with postDelayed, and nothing cancels it when the game is paused. If the player taps the time bar while two cards are still showing, the runnable probably still fires while the pause dialog is open. When that comparison solves the level, levelSolved computes SystemClock.elapsedRealtime() - timeTextView.getBase(). The base was never moved during the pause, so the held time is counted as play. Take a round played for 25 s, paused just before the last pair resolves, with the dialog left open for 20 s. Today levelSolved gets 45000 ms, which setStars turns into 2 stars when gold is 30 and silver 45. The real play time of 25 s would earn 3. The failure case is similar: levelFailed reads the frozen text, but a later continuation then starts from that frozen value rather than from a consistent measurement.

The cure is to measure the played time in milliseconds at the moment the clock stops, and keep it. levelPaused will record SystemClock.elapsedRealtime() - timeTextView.getBase() into a new long field just before stopping the chronometer. A new flag will mark that the clock is held with a valid recorded value. I only record when gameStarted is true, because before the first card click, or after a solve or failure, the base has no meaning for the current round.

A private helper will return the played milliseconds. If the clock is held, it returns the recorded value; otherwise it returns now minus the base, as the code does today. levelSolved and levelFailed both go through this helper. That way a comparison resolved during a pause sees the frozen time and not the growing gap since the base. In the example above levelSolved then gets 25000 ms and 3 stars.

resumeTime becomes much simpler. It takes the played time from the helper, swaps in the failure time when backFromFailed is set, as it does now with minutesBeforeFailed and secondsBeforeFailed, sets the base to now minus that many milliseconds, clears the held flag and starts. For the 10.7 s example the base becomes now minus 10700 ms, so nothing is lost however often the game is paused. There is no text parsing left to fail, and the try/catch goes with it.

I considered keeping the text parsing and rounding, or keeping a running total of paused durations and subtracting it at the end. Rounding still loses or invents time. A pause total would have to be threaded into levelSolved, levelFailed and both continuation branches, and reset in every place a round begins. Recording the played time when the clock stops, and rebasing on start, matches how the Chronometer already works. It is also the same idea the continuation branches already use, only with millisecond precision.

For the failure, levelFailed will store the exact played milliseconds in another long field and stop the clock. minutesBeforeFailed and secondsBeforeFailed stay, since they are plain package-level fields. They will now be derived from the milliseconds rather than parsed, so 85400 ms still gives 1 and 25, just as "01:25" did. Both continuation branches did the same five things apart from the number of moves added. I fold them into one private method that takes the extra moves, sets gameStarted, updates the moves label, rebases the clock from the stored failure time, clears the held flag and starts. Continuing after failing at 85.4 s then resumes from 85400 ms instead of 85000 ms.

The held flag needs care wherever a round ends or begins, so a stale recorded value can never leak into a later round. initChronometer resets the recorded value to zero and clears the flag when a new round's clock starts from zero. restartGame clears both as well, next to its existing resets of isStoped and gameStarted. levelSolved and levelFailed clear the flag once they have read the time, because the round's clock is no longer held by a pause at that point.

I use a separate flag instead of reusing isStoped. isStoped can be true while no time was recorded, for example when the game is paused before the first card is clicked. A click in that state would start the clock while isStoped is still true. If the helper trusted isStoped alone, it would then report zero for a clock that is actually running. With its own flag, that case simply falls back to now minus the base, and resumeTime re-bases to the same value, which leaves a running clock untouched.

The displayed text is unaffected. The tick listeners still format now minus the base as mm:ss, and since the base after a resume is exact, the shown time keeps going from where it stopped. levelSolved still passes timeTextView.getText() to the success dialog and still resets the text afterwards. The setStars contract is unchanged, so its existing expectations, such as 0 stars for 20000 ms and 3 for 11000 ms, still hold.

A test should pin down a few things. First, after a pause at a non-whole number of seconds and a resume, the played time carries the fractional part. Second, when levelSolved runs while the clock is held, it reports the held value regardless of how much real time has passed. Third, continuing after a failure with either one or five extra moves rebases from the exact failure milliseconds, and the moves count grows by 1 or 5 as before. Finally, restartGame and initChronometer leave no held state behind, so a new round measured right after a restart reports only its own time.

@@ -91,11 +91,25 @@
 	 */
 	boolean isStoped;
 	/**
-	 * Minutes and seconds shown on the clock when the level failed, used to restart the clock if
-	 * the player continues.
+	 * Minutes and seconds played when the level failed, taken from elapsedBeforeFailed.
 	 */
 	int minutesBeforeFailed;
 	int secondsBeforeFailed;
+	/**
+	 * Milliseconds played when the level failed, used to restart the clock if the player
+	 * continues.
+	 */
+	long elapsedBeforeFailed;
+	/**
+	 * Milliseconds played when levelPaused held the clock; only meaningful while clockHeld is
+	 * true.
+	 */
+	long elapsedBeforePause;
+	/**
+	 * True while a running round's clock is held, so its played time is elapsedBeforePause
+	 * rather than the time since the chronometer base.
+	 */
+	boolean clockHeld = false;
 	/**
 	 * Makes onWindowFocusChanged build the board only once.
 	 */
@@ -423,6 +437,8 @@
 		timeTextView.setBase(SystemClock.elapsedRealtime());
 		timeTextView.start();
 		gameStarted = true;
+		clockHeld = false;
+		elapsedBeforePause = 0;
     }
     
     
@@ -466,6 +482,8 @@
     	startOfNewGame = true;
 		isStoped = false;
 		gameStarted = false;
+		clockHeld = false;
+		elapsedBeforePause = 0;
     }
     
     public void nextGame() {
@@ -690,10 +708,11 @@
     }
 
     public void levelSolved() {
-    	// Elapsed time of the round in milliseconds, read from the chronometer base before it
-    	// stops.
-    	long time = SystemClock.elapsedRealtime() - timeTextView.getBase();
+    	// Played time of the round in milliseconds; a pair resolved while the game is paused
+    	// gets the time held by levelPaused, not the paused time as well.
+    	long time = getElapsedTime();
     	timeTextView.stop();
+    	clockHeld = false;
     	
     	long bestTime = myGame.getBestTimeInMilliSeconds();
     	// A best time of 0 means none is recorded yet, so the first solve always sets it.
@@ -774,10 +793,13 @@
     public void levelFailed() {    	
     	mask.setVisibility(View.VISIBLE); 
     	mask.requestLayout();
-    	// The clock text is read as "mm:ss"; "01:25" gives 1 minute and 25 seconds.
-    	minutesBeforeFailed = Integer.valueOf(timeTextView.getText().toString().split(":")[0]);
-		secondsBeforeFailed = Integer.valueOf(timeTextView.getText().toString().split(":")[1]);
+    	// The played time is kept in milliseconds, so continuing goes on from the exact moment
+    	// of the failure; 85400 ms gives 1 minute and 25 seconds.
+    	elapsedBeforeFailed = getElapsedTime();
+    	minutesBeforeFailed = (int) (elapsedBeforeFailed / 60000);
+		secondsBeforeFailed = (int) (elapsedBeforeFailed / 1000 % 60);
 		timeTextView.stop();
+		clockHeld = false;
 		
 		final DialogFailed dialog = new DialogFailed(this);
 		dialog.show();
@@ -802,20 +824,9 @@
 				else if(currentDialog.flag == 2)
 					callFinish();
 				else if(currentDialog.flag == 3) {
-					gameStarted = true;
-					movesLeft ++;
-					movesLeftTextView.setText(String.valueOf(movesLeft));
-					// The base is moved back by the time played before the failure, so the clock
-					// continues from it; 85 s gives a base of now minus 85000 ms.
-					timeTextView.setBase(SystemClock.elapsedRealtime() - ((minutesBeforeFailed * 60) + secondsBeforeFailed) * 1000);
-					timeTextView.start();
-					
+					continueAfterFailed(1);
 				} else if(currentDialog.flag == 4) {
-					gameStarted = true;
-					movesLeft = movesLeft + 5;
-					movesLeftTextView.setText(String.valueOf(movesLeft));
-					timeTextView.setBase(SystemClock.elapsedRealtime() - ((minutesBeforeFailed * 60) + secondsBeforeFailed) * 1000);
-					timeTextView.start();
+					continueAfterFailed(5);
 				} else
 					callFinish();
 				
@@ -826,9 +837,14 @@
     }
     
     public void levelPaused() {
-    	// time should be stopped
+    	// The played time is taken when the clock stops, so neither the held time nor the part
+    	// of a second already under way is lost on resume.
     	if(!isStoped) {
     		isStoped = true;
+    		if(gameStarted) {
+    			elapsedBeforePause = SystemClock.elapsedRealtime() - timeTextView.getBase();
+    			clockHeld = true;
+    		}
     		timeTextView.stop();
     	}
     		
@@ -842,26 +858,37 @@
     	isStoped = false;
     }
     
+    /**
+     * Milliseconds the round has been played: the value taken by levelPaused while the clock is
+     * held, otherwise the time since the chronometer base.
+     */
+    private long getElapsedTime() {
+    	if(clockHeld)
+    		return elapsedBeforePause;
+    	return SystemClock.elapsedRealtime() - timeTextView.getBase();
+    }
+    
+    private void continueAfterFailed(int extraMoves) {
+    	gameStarted = true;
+    	movesLeft = movesLeft + extraMoves;
+    	movesLeftTextView.setText(String.valueOf(movesLeft));
+    	// The base is moved back by the time played before the failure, so the clock continues
+    	// from it; 85400 ms gives a base of now minus 85400 ms.
+    	timeTextView.setBase(SystemClock.elapsedRealtime() - elapsedBeforeFailed);
+    	clockHeld = false;
+    	timeTextView.start();
+    }
+    
     private void resumeTime() {
-    	int minutes = 0;
-    	int seconds = 0;
-    	// A stopped Chronometer does not keep counting, so the elapsed time is rebuilt from the
-    	// displayed "mm:ss"; text that does not parse restarts the clock from 0, and seconds
-    	// already under way are lost.
-    	try {
-    		minutes = Integer.valueOf(timeTextView.getText().toString().split(":")[0]);
-			seconds = Integer.valueOf(timeTextView.getText().toString().split(":")[1]);
-    	}catch(Exception ex) {
-    		minutes = 0;
-    		seconds = 0;
-    	}
+    	// A stopped Chronometer keeps its old base, so the base is moved forward to leave out the
+    	// held time; 125400 ms played gives a base of now minus 125400 ms.
+    	long elapsed = getElapsedTime();
     	if(backFromFailed) {
-    		minutes = minutesBeforeFailed;
-    		seconds = secondsBeforeFailed;
+    		elapsed = elapsedBeforeFailed;
     		backFromFailed = false;
     	}
-    	// For "02:05" the base becomes now minus 125000 ms, so the clock goes on from there.
-    	timeTextView.setBase(SystemClock.elapsedRealtime() - ((minutes * 60) + seconds) * 1000);
+    	timeTextView.setBase(SystemClock.elapsedRealtime() - elapsed);
+    	clockHeld = false;
 		timeTextView.start();
     }
 
